The vision acuity test class repeats the same plumbing in every test. Main-looper idling is spelled out in full many times. The measure, layout and tap that opens a chart row is copied into the rotation test because that test must recreate the screen between choosing the eye and choosing the row. Every result text is read through its own cast and toString chain. This makes the tests harder to read and easy to let drift apart. The tests should state only the steps and checks that matter, with every check kept at least as strict as it is today.

Every test in this class drives the acuity screen through the same few moves: tap a view, let the main looper run, open a chart row, answer a C and read a result text. The helpers tap, startAtRow and answer already cover some of these moves. Several others are still written out where they are used, so each test has noise around the few lines that actually say what it checks.

The clearest copy is the chart row selection. startAtRow taps the eye and then finds the RecyclerView with id reviewimage. It measures the list at 1080 by 4000 exactly, lays it out and clicks layImageC on the view holder at the requested adapter position. aTurnedScreenKeepsTheChosenTestAndEye cannot call startAtRow, because it recreates the activity between tapping the eye and picking the row. The point is to show that the chosen eye survives. So it repeats the same measure, layout, click and idle against screen.get(). If the layout size or the view id ever changes, the two copies have to be fixed together, and nothing forces that.

I want startAtRow to be an eye tap followed by a separate row pick, with the row pick usable on its own. The rotation test then keeps its recreate exactly where it is and calls the row pick on the recreated activity. This is the only split that leaves the recreate between the two steps. Adding a flag to startAtRow to skip the eye tap would also work, but a boolean argument reads worse at the call site than two calls whose names say what they do. The comment explaining why the list is measured and laid out moves with the code into the row pick. The comment about row 3 being the near chart's biggest line stays at the call in the rotation test.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), which appears in tap, startAtRow and three of the four tests. A small no-argument idle helper says the same thing in one word. The doc comment on tap already explains why idling after a tap matters, and that explanation still holds. I keep the static shadowOf import, because the profile test still calls shadowOf(profile).getNextStartedActivity().

The third is reading a result text. The distance and near results, the right eye score and the stored distance result on the scores screen are each read as the TextView cast of findViewById, then getText, then toString. A helper that takes the activity and an id and returns the string shortens each of these to one readable call. It takes an Activity rather than VisualTestActivity, because findViewById(int) is declared on Activity and the helper does not care which screen it reads. That means importing android.app.Activity. The introtext view stays a local TextView, since the first test also passes it to onScreen and needs the view, not only its text.

One check is more than a tidy-up. The first test ends with assertTrue on the right eye score text equalling "(20/30)". That is an exact equality with no failure message. If the screen showed "(20/40)", the assertion would fail with a bare AssertionError and no hint of what was shown. The same check written as assertEquals("(20/30)", text of txtRightEyeScore) passes for the same value and fails for the same values. It also reports expected (20/30) but was (20/40), which matches how the other assertions in this class pass the actual text as the message. The check stays exactly as strict as it is now.

The contains checks stay as contains checks with the actual text as the message. The result texts hold more than one line, such as "Right Eye: 20/30" alongside "Left Eye: -", so an exact match would pin down formatting the tests do not mean to assert. Loosening or tightening them is outside this refactor.

I considered folding the repeated "read, read, miss" answer sequence into a helper as well, since the first and third tests both run answer true, true, false from row 1. I leave it. In the first test each call carries a comment naming the line read or missed, and those comments are the clearest statement of why the score comes out as 20/30. The sequence is three lines, and a helper would hide the rule the tests exist to document. The answer helper also keeps its own rotation read of txtC, because it needs getRotation, not text.

Taking the example of the first test after the change: a distance test with the right eye, startAtRow with row 1 taps layRightEye, then the row pick measures the list and clicks row 1, which is 20/40. The answers read 20/40 and 20/30 and miss 20/25. The distance text helper returns a string containing "Right Eye: 20/30", the same string the inline chain returned. In the rotation test, pickRow on the recreated activity with row 3 opens the near chart's biggest line. The miss then produces "Right Eye: 20/200+", and that is read through the text helper after the final recreate, exactly as before.

Ordering has to stay the same in every place. The row pick idles after its click, just as startAtRow and the rotation test did. The first and rotation tests still idle right after setup. The scores screen in the profile test still idles before its distance text is read. The new helpers only replace spelled-out calls in place, so no test gains or loses a looper pass.

Nothing outside this class calls these private static helpers, so renaming or adding them affects no other file. HomeMenuTest.openCard, PatientSession.signIn and StandInServer are used exactly as now. Every assertion keeps its expected value, and the one score check only gains a clearer failure report.

To confirm the refactor, all four tests should still pass unchanged in meaning. In particular, the rotation test should still reach row 3 of the near chart for the right eye through the shared row pick after its recreate. That shows the split of startAtRow did not move the recreate and did not lose the chosen eye.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private static void tap(VisualTestActivity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** runs what has been posted to the main looper */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,13 +61,23 @@
     private static void startAtRow(VisualTestActivity a, int eye, int row) {
         // Tapping the eye shows the chart rows.
         tap(a, eye);
+        pickRow(a, row);
+    }
+
+    /** taps the chart row of the chart already on show */
+    private static void pickRow(VisualTestActivity a, int row) {
         RecyclerView rows = a.findViewById(R.id.reviewimage);
         // Measuring and laying out the list makes findViewHolderForAdapterPosition find the chosen
         // row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layImageC).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** the text shown by the TextView with this id */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** taps the side where the shown C is open, or the side after it */
@@ -84,7 +100,7 @@
     @Test
     public void rightEyeDistanceScoreIsTheSmallestLineRead() {
         VisualTestActivity a = Robolectric.buildActivity(VisualTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView intro = a.findViewById(R.id.introtext);
         // The message shows the actual text on failure.
         assertTrue(intro.getText().toString(), onScreen(intro) && intro.getText().toString().startsWith("Check how clearly you see"));
@@ -103,15 +119,15 @@
         answer(a, false); // 20/25 missed
         // The score is the last line read before the first miss, 20/30 here; the other eye and the
         // near test still show "-".
-        String distance = ((TextView) a.findViewById(R.id.txtDistanceResult)).getText().toString();
+        String distance = text(a, R.id.txtDistanceResult);
         assertTrue(distance, distance.contains("Right Eye: 20/30"));
         assertTrue(distance, distance.contains("Left Eye: -"));
-        String near = ((TextView) a.findViewById(R.id.txtNearResult)).getText().toString();
+        String near = text(a, R.id.txtNearResult);
         assertTrue(near, near.contains("Right Eye: -"));
 
         // Next goes back to the eye choice, which shows the score
         tap(a, R.id.btnDone);
-        assertTrue(((TextView) a.findViewById(R.id.txtRightEyeScore)).getText().toString().equals("(20/30)"));
+        assertEquals("(20/30)", text(a, R.id.txtRightEyeScore));
     }
 
     @Test
@@ -122,7 +138,7 @@
         // A miss on the first and biggest line leaves nothing read, so the score is that line with
         // a plus.
         answer(a, false);
-        String near = ((TextView) a.findViewById(R.id.txtNearResult)).getText().toString();
+        String near = text(a, R.id.txtNearResult);
         assertTrue(near, near.contains("Both Eyes: 20/200+"));
     }
 
@@ -152,15 +168,15 @@
         // taking a test.
         assertTrue(report.hasExtra("fromProfile"));
         VisualTestActivity scores = Robolectric.buildActivity(VisualTestActivity.class, report).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String distance = ((TextView) scores.findViewById(R.id.txtDistanceResult)).getText().toString();
+        idle();
+        String distance = text(scores, R.id.txtDistanceResult);
         assertTrue(distance, distance.contains("Right Eye: 20/30"));
     }
 
     @Test
     public void aTurnedScreenKeepsTheChosenTestAndEye() {
         ActivityController<VisualTestActivity> screen = Robolectric.buildActivity(VisualTestActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Recreated before any choice, then again after choosing the near test.
         screen.recreate();
         tap(screen.get(), R.id.layNearTest);
@@ -171,19 +187,16 @@
         tap(screen.get(), R.id.layRightEye);
         // The chosen eye must survive this recreate for the chart to open for the right eye.
         screen.recreate();
-        // the near chart, whose biggest line is 20/200, for the right eye
-        RecyclerView rows = screen.get().findViewById(R.id.reviewimage);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        // the near chart, whose biggest line is 20/200, for the right eye; startAtRow would tap the
+        // eye again, so only the row is picked here.
         // Row 3 on the near chart is its biggest line.
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layImageC).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(screen.get(), 3);
         // Recreated with a line on show and again after the miss; the result must still report the
         // score with a plus.
         screen.recreate();
         answer(screen.get(), false);
         screen.recreate();
-        String near = ((TextView) screen.get().findViewById(R.id.txtNearResult)).getText().toString();
+        String near = text(screen.get(), R.id.txtNearResult);
         assertTrue(near, near.contains("Right Eye: 20/200+"));
     }
 }
